When a marker format record is read, the rule that a flag can switch a marker color off is spelled out twice, once for the background and once for the foreground, with the same special value repeated in each. Please state that rule in one place, so the two colors cannot drift apart when it is next touched. Imported charts must keep exactly the marker colors they get today.

The marker record handling decides two colors with two if/else blocks of the same shape. Each tests one bit of grbit, passes -2 to the setter when the bit is set, and passes the color from the record otherwise. Only the bit, the color and the setter differ: 0x10 with rgbback for the background, 0x20 with rgbfore for the foreground. The comment saying what -2 means sits above the first block, and the second refers back to the first for its meaning. Anyone changing the none value or the test has to do it twice, and a slip in one branch would leave background and foreground following different rules without any compile error.

I want the choice itself in a small private static method that takes the color, the flags and the bit that means none, and returns the value to store. The two setter calls then become one line each, and the meaning of -2 is documented where the value is produced. A static method suits this because the decision uses nothing but its arguments, and the class already has tokenName as a helper of that kind. Writing a conditional expression straight into both calls would be shorter, but it would still repeat -2 and the test, which is the very thing I want gone. Passing the marker into the helper would not work well either, since the two colors go through different setters and it would need a switch to pick one.

With grbit at 0x10, rgbback at 0xFFFFFF and rgbfore at 0x336699, the present lines store -2 as the background and 0x336699 as the foreground. The new lines ask the helper about bit 0x10 and get -2, then about bit 0x20 and get 0x336699, so the marker ends up the same. With grbit at 0x31 both colors become -2, and the automatic color flag is still true, because that line reads bit 1 by itself and I leave it alone. With grbit at 0 both record colors pass through untouched.

The order of the calls stays background first, then foreground, in case the setters on XLMarker have side effects; I doubt they do, but there is no reason to find out this way. The helper works in int, as the literal -2 does, and the record colors are probably int as well, so the same setters should be picked. XLSeries extends this class, and because the helper is private it neither sees it nor can clash with it, just as it already keeps a tokenName of its own.

A test should feed a marker record with each of the four combinations of 0x10 and 0x20 and check both colors on the resulting marker. Using different values for the two record colors matters, because the likeliest mistake here is swapping a bit or a color between the two calls, and equal colors would hide it. One case should also set bit 1 together with the none bits, to pin down that automatic coloring stays independent of them.

@@ -103,6 +103,17 @@
     if ( idx >= 0 && idx < names.length )
       return String.valueOf( names[idx] );
     return String.valueOf( idx );
+  }
+
+  /**
+   * Picks the value to store for one marker color: -2, which marks the color as none, when
+   * noneBit is set in the marker flags, otherwise the color given in the record.
+   */
+  private static int markerColor( int rgb, int grbit, int noneBit )
+  {
+    if ( ( grbit & noneBit ) != 0 )
+      return -2;
+    return rgb;
   }
 
   /**
@@ -167,17 +178,9 @@
 
           XLMarker marker = new XLMarker();
           marker.setMarker( imk );
-          // -2 marks the color as none
-          if ( ( grbit & 0x10 ) != 0 )
-            marker.setBackgroundColor( -2 );
-          else
-            marker.setBackgroundColor( rgbback );
-
-          // Bit 0x20 does for the foreground what 0x10 does for the background.
-          if ( ( grbit & 0x20 ) != 0 )
-            marker.setForegroundColor( -2 );
-          else
-            marker.setForegroundColor( rgbfore );
+          // Bit 0x10 turns the background color off, bit 0x20 the foreground color.
+          marker.setBackgroundColor( markerColor( rgbback, grbit, 0x10 ) );
+          marker.setForegroundColor( markerColor( rgbfore, grbit, 0x20 ) );
 
           // Bit 1 marks automatic coloring, kept beside the explicit colors.
           marker.setAutoColor( (grbit&1) != 0 );
